A list screen that is set up wrongly fails in ways that do not say what is wrong. A layout without a RecyclerView ends in a bare NullPointerException while the view is being created, and so does adding items or refreshing before the view exists. A column count below 1 gets no message naming the screen.

In each case the screen should stop with an IllegalStateException that names the screen class and the actual mistake, including the layout's name or the offending count. Correctly configured screens must behave as they do now, and the requirements should be documented.

This base class leaves several decisions to its subclasses: which layout to inflate, how many columns to use, and when to hand over items. Each of them can be got wrong, and the present code takes each on trust. The class comment already says that the layout must hold a RecyclerView, found by type, but nothing enforces the sentence. My aim is that breaking one of these rules produces an error that states the rule and the screen that broke it.

The layout is the clearest case. In onCreateView the result of find(view, RecyclerView.class) goes straight into recyclerView.setLayoutManager. If the layout holds no such view, the variable is null and the next line throws a NullPointerException. The stack trace points at this shared class, and depending on the runtime it may mention setLayoutManager on a null reference, but it says neither which layout was inflated nor that the widget is missing. The optional SwipeRefreshLayout is treated differently a few lines later, with a null check, so a reader can easily assume that both widgets are optional.

The column count is the second case. The value of onGridLayoutSpanCount() goes directly into the GridLayoutManager constructor. For 0 that library class throws an IllegalArgumentException of its own, which talks about the span count but cannot know which screen supplied it. This matters because the hook is really overridden: BaseAppList does so, and its own subclasses sit one level further down, so the place where the number is decided can be some distance from the place where it fails. Checking it here lets the message carry the concrete class.

The third case is timing. addAll and add are public, and both dereference adapter, a field that is only assigned in onCreateView. A caller that holds a freshly constructed screen and passes items to it right away gets a NullPointerException from inside a one-line method. onRefresh has the same dependency through adapter.clear(). The real mistake is the order of calls, so the message should speak of order, not of a null field.

I considered quietly tolerating these situations, as the swipe widget is tolerated. Skipping a missing RecyclerView would give a screen that never displays anything, and ignoring early items would lose data with no trace; both are harder to diagnose than a crash. Queuing early items until the view exists would be a new feature with its own questions, since each new view gets a fresh adapter and then loads anyway. Failing at once with a precise message is the smaller and more honest choice.

All three checks throw IllegalStateException, because each one means that the screen is not in a state to do its work, and one type is easier to document. That is a change a caller could notice: a missing RecyclerView or a missing adapter no longer surfaces as NullPointerException, and a count of 0 no longer surfaces as IllegalArgumentException. I see no sensible reason to catch those types around a programming mistake, though a quick search for such a catch is probably worthwhile. Each message begins with getClass().getName(), so it gives the concrete subclass and not the shared base.

Two inputs show the difference. Take a subclass CarList whose getLayoutId() returns a layout named cars_page that contains only a text view. Today find yields null and setLayoutManager fails with the NullPointerException. Afterwards the exception reads as the full class name followed by ": layout cars_page has no RecyclerView". If the same subclass has a good layout but returns 0 columns, today the library's exception appears; afterwards the text ends with "onGridLayoutSpanCount() must be at least 1, got 0". The default of 1 passes the check and reaches the layout manager unchanged.

To print the layout by name I need the same id that was inflated, so I read getLayoutId() once into a local and use it for both purposes. Calling the hook a second time for the message could report a different layout if a subclass picks one dynamically. The readable name comes from getResourceEntryName, which is safe at that point because the id has just been inflated successfully. The name is only looked up when the check fails, so a healthy screen does no extra resource work.

The adapter check needs to know which operation was attempted, so it takes a short text such as "add()" and puts it in the message. Since adapter is assigned before the class runs init() and onLoad(), items handed over from either of them still go through as before. I am not clearing the field when a view goes away, so a result that arrives late is treated exactly as it is today; the check concerns only a screen whose view has never been created. In onRefresh the order also stays: the spinner is stopped first, then the list is emptied, then onLoad() runs.

The comments have to carry the same rules, so the class comment, the column hook and the two add methods each gain a statement of what is required. Tests should pin the exception type and the important parts of each message: class and layout name for the missing widget, the value for counts 0 and -1, and the operation for add, addAll and onRefresh on a screen without a view. A last one should confirm that a valid layout with a count of 1 still accepts items from onLoad(), since that is the path that must not change.

@@ -19,6 +19,9 @@
  * (getLayoutId(), lib_list by default) must hold a RecyclerView, found by type, and may hold a
  * SwipeRefreshLayout, whose pull calls onRefresh. Each new view runs init() and then onLoad(),
  * which fetches the items and hands them to addAll or add.
+ * <p>
+ * A layout without a RecyclerView, a column count below 1, and items or a refresh that come before
+ * the first view exists are mistakes of the screen and throw an IllegalStateException naming it.
  */
 public abstract class BaseList<H extends BaseRecyclerViewAdapter.ViewHolder, D> extends BaseToolbarFragment
         implements BaseRecyclerViewAdapter.Content<H, D>, SwipeRefreshLayout.OnRefreshListener {
@@ -28,10 +31,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        view = inflater.inflate(layoutId, container, false);
         adapter = new BaseRecyclerViewAdapter<>(this);
-        RecyclerView recyclerView = find(view, RecyclerView.class);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), onGridLayoutSpanCount()));
+        RecyclerView recyclerView = requireRecyclerView(layoutId);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), requireSpanCount()));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout = find(view, SwipeRefreshLayout.class);
         if (swipeRefreshLayout != null) {
@@ -46,6 +50,9 @@
         return R.layout.lib_list;
     }
 
+    /**
+     * The number of columns, at least 1.
+     */
     protected int onGridLayoutSpanCount() {
         return 1;
     }
@@ -65,16 +72,48 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        adapter.clear();
+        requireAdapter("onRefresh()").clear();
         onLoad();
     }
 
+    /**
+     * Appends the items; the view must have been created.
+     */
     public void addAll(List<D> items) {
-        adapter.addAll(items);
+        requireAdapter("addAll()").addAll(items);
     }
 
+    /**
+     * Appends one item; the view must have been created.
+     */
     public void add(D item) {
-        adapter.add(item);
+        requireAdapter("add()").add(item);
+    }
+
+    private RecyclerView requireRecyclerView(int layoutId) {
+        RecyclerView recyclerView = find(view, RecyclerView.class);
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getResources().getResourceEntryName(layoutId) + " has no RecyclerView");
+        }
+        return recyclerView;
+    }
+
+    private int requireSpanCount() {
+        int spanCount = onGridLayoutSpanCount();
+        if (spanCount < 1) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": onGridLayoutSpanCount() must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private BaseRecyclerViewAdapter<H, D> requireAdapter(String call) {
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + call
+                    + " called before the view was created");
+        }
+        return adapter;
     }
 
     private static <V extends View> V find(View root, Class<V> type) {
